Tool methods cannot declare an optional argument as a `java.util.Optional` parameter today. Such a parameter is listed as required and gets a schema built from the `Optional` class itself instead of its element type. At call time a missing value arrives as null rather than an empty `Optional`. A present value probably fails to convert at all. `Optional<T>` parameters should be described and bound as their element type, never required, and empty when the model omits them.

Today every JSON-bound parameter is handled uniformly. `parametersSchema` feeds `parameter.getParameterizedType()` into `typeSchema`. For `Optional<Integer>` that resolves to the raw class `Optional`. It is not a string, number, enum, collection, map or `Object`, so it falls through to the `JsonSchemaGenerator` branch, which probably describes the `Optional` class rather than an integer. The required rule also counts any parameter without `ToolParam`, or with the default `required = true`, as required. So the model is told it must always supply a value that the method author declared optional. In `arguments`, a missing key gives null even for an `Optional` parameter, which defeats the point of the type. A present value goes through `MAPPER.convertValue` with the `Optional` type. The shared mapper registers no JDK 8 module, so that conversion most likely throws and surfaces as `ToolExecutionException`.

The fix is one small helper that gives the type a parameter's JSON value is bound to and described by. For ordinary parameters that stays the generic parameter type. For `Optional` it is the first type argument, or `Object` for a raw `Optional`. Both walks then use it. `parametersSchema` builds the property from it and leaves `Optional` parameters out of `required`. `arguments` converts to it and wraps the result in `Optional.ofNullable` when the declared type is `Optional`. Sharing the helper keeps the invariant the file relies on: the schema and the binding follow the same rules.

I prefer wrapping by hand over registering a JDK 8 module on `MAPPER`. Doing so would need a new dependency, and the schema side would still need unwrapping anyway. A missing key and JSON null both already produce null before conversion, so `Optional.ofNullable` turns either into `Optional.empty()` naturally.

Take a parameter `@ToolParam(name = "limit") Optional<Integer> limit`. Currently the schema property for `limit` comes from the generator and `limit` sits in `required`. Input `{}` then calls the method with `limit == null`, and `{"limit":5}` probably fails in conversion. After the change, the property is `{"type":"integer"}` plus any description, and `required` omits `limit`. `{}` or `{"limit":null}` pass `Optional.empty()`, and `{"limit":5}` passes `Optional.of(5)`. `Optional<List<String>>` yields `{"type":"array","items":{"type":"string"}}`, since the type argument is itself a `ParameterizedType`. `Optional<?>` gives a wildcard whose raw class Jackson resolves to `Object`, hence `{"type":"object"}`.

I treat an `Optional` as never required, even when its `ToolParam` keeps `required = true`. The declared type is the stronger signal, and listing it as required would contradict the binding. Non-`Optional` parameters, `ToolContext` and `ToolMemoryId` handling are untouched.

The class javadoc, the binding comment and the required comment need updating to mention `Optional`, and `java.util.Optional` needs importing. Tests should pin the element-type schema, the absence from `required`, and empty versus present binding for missing, null and supplied values.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -37,9 +38,10 @@
 
 /**
  * A tool backed by one {@link Tool}-annotated method. JSON arguments are bound to the parameters
- * by their {@link ToolParam} names (a missing one is null); a {@link ToolContext} parameter gets
- * the call's context and a {@link ToolMemoryId} parameter its conversation id, both kept out of
- * the schema. A String result is returned as is, any other as JSON; whatever the call throws
+ * by their {@link ToolParam} names (a missing one is null, or empty for an {@link Optional}
+ * parameter, which is never required); a {@link ToolContext} parameter gets the call's context
+ * and a {@link ToolMemoryId} parameter its conversation id, both kept out of the schema. A String
+ * result is returned as is, any other as JSON; whatever the call throws
  * comes out as {@link ToolExecutionException}.
  */
 public class MethodToolCallback implements ToolCallback {
@@ -143,12 +145,24 @@
                 JsonNode value = input.get(parameterName(parameter));
                 // A missing key and JSON null both give null. Other values are converted to the
                 // full generic type, so a List<Integer> parameter receives [1,2] as Integers, not
-                // as JSON nodes.
-                args[i] = value == null || value.isNull() ? null
-                        : MAPPER.convertValue(value, MAPPER.constructType(parameter.getParameterizedType()));
+                // as JSON nodes. An Optional parameter is converted to its element type and then
+                // wrapped, so it receives Optional.empty() rather than null.
+                Object converted = value == null || value.isNull() ? null
+                        : MAPPER.convertValue(value, MAPPER.constructType(valueType(parameter)));
+                args[i] = parameter.getType() == Optional.class ? Optional.ofNullable(converted) : converted;
             }
         }
         return args;
+    }
+
+    private static Type valueType(Parameter parameter) {
+        // The type the JSON value is bound to and described by: the parameter's generic type, or
+        // for Optional its type argument, with a raw Optional falling back to Object.
+        Type type = parameter.getParameterizedType();
+        if (parameter.getType() != Optional.class) {
+            return type;
+        }
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
     private static String parameterName(Parameter parameter) {
@@ -169,7 +183,7 @@
             }
             String name = parameterName(parameter);
             ToolParam toolParam = parameter.getAnnotation(ToolParam.class);
-            Map<String, Object> schema = typeSchema(parameter.getParameterizedType());
+            Map<String, Object> schema = typeSchema(valueType(parameter));
             // typeSchema returns a fresh map each time, so adding the description here does not
             // affect any other property.
             if (toolParam != null && !toolParam.description().isEmpty()) {
@@ -177,8 +191,8 @@
             }
             builder.addProperty(name, schema);
             // A parameter without ToolParam counts as required, as does one that keeps the default
-            // required = true.
-            if (toolParam == null || toolParam.required()) {
+            // required = true, unless it is an Optional, which is never required.
+            if (parameter.getType() != Optional.class && (toolParam == null || toolParam.required())) {
                 required.add(name);
             }
         }
